When a push notification is tapped and no push page config is cached, the screen requests the config and opens the push only after that request succeeds or fails. On a slow connection the user stays on this intermediate screen for as long as the request takes. The config is not essential, because a failed request already opens the push without it. Please limit the wait to about three seconds of the screen being in use, then open the push anyway. Each tap must still open its target only once, even if the answer arrives late.

With no cached config, this screen issues `commonVM.requestPushConfigList()` and then does nothing until `pushPageResult` delivers. The success branch stores the config and calls `openPush`, and an error calls `openPush` as well. Nothing here limits the time between the request and its result. The only limit is whatever the HTTP layer applies, which I would have to check and which is probably much longer than someone who has just tapped a notification wants to wait.

The existing error path settles what should happen when time runs out. A failed request opens the push with no config stored, so the code that receives the push already has to cope with that state. A request that has not answered in time can be treated the same way: call `openPush` and leave the cached config alone. No new kind of result is needed, and neither routing target has to learn about timeouts.

I considered shortening the timeout on the request itself. That belongs to `CommonVM` or the HTTP client, and other screens may share that setup. It would also abandon a request that might still succeed a moment later. The requirement is about how long this screen holds the user, so the limit belongs in this activity. A main-looper `Handler` with one `Runnable` is enough, and it runs on the same thread as the LiveData observer, so no locking is needed.

The next question is when the clock should run. Posting the runnable once from `onCreate` would let it fire after the user has gone to another app. It would then try to start an activity from the background, which recent Android versions restrict and which would be intrusive anyway. The observer is bound to the activity's lifecycle and delivers only while the screen is started, so the timer should follow the same rule. I arm it in `onStart` and cancel it in `onStop`. A user who leaves and returns gets a fresh full wait, which is acceptable for a limit of three seconds.

A second trigger creates a race that has to be closed. `finish()` does not destroy the activity at once, so the request's result can still reach the observer shortly after the timeout has handed the push off. Without a guard, `openPush` would run again and start the target a second time. I therefore add an `opened` flag that `openPush` checks first and then sets. It also removes the pending runnable, so a normal answer leaves no timer behind. `openPush` is public, so a caller would notice that a second call on the same instance now does nothing. That is the intended behaviour, since one instance stands for one tap.

The same flag tells `onStart` whether there is anything to wait for. With a cached config, `openPush` has already run during `onCreate`, so `opened` is true and no timer is armed. Without one, `opened` is still false when `onStart` runs. I therefore do not need a separate flag for a request in progress.

There is one more case around leaving the screen. If the user presses back during the wait, the activity is finishing, but `onStop` can come noticeably later. The runnable could fire in that gap and open a push the user has just backed out of. Checking `isFinishing` inside the runnable prevents this. I keep the check there and not in `openPush`, so the paths driven by the request's result gain no extra condition.

Two example timings show the effect. Suppose the request answers after 400 ms. Today the success branch stores the config and opens the push at that moment. With the limit the same happens at 400 ms, and the runnable due at 3,000 ms is removed. Now suppose the answer takes 20 seconds while the user keeps the screen open. Today the push opens after 20 seconds. With the limit it opens after about 3 seconds, without a config.

A late success is still useful if it arrives before the activity is destroyed. The success branch writes `App.instance().pushPageData` before it calls `openPush`, so the config is cached for the next tap and only the second handoff is ignored. I keep that order and note the reason beside it. If the activity is already destroyed, the observer is gone and nothing is stored, so the next tap requests the list again. The file's header comment describes success and error as the only ways out of the wait, so it has to be updated too.

There is already a test that opens this activity with a tap intent, and it is the natural place for new cases. One should leave the request unanswered, advance the main looper by 3,000 ms and expect exactly one handoff. Another should deliver a success right after the timeout and expect a stored config but still a single handoff. A third should stop the activity before the limit, advance the clock and expect no handoff until the activity has been started again for the full wait. A final one should finish the activity during the wait and expect no handoff.

@@ -1,13 +1,17 @@
 /*
  * Opens when a push notification is tapped and passes it on to the right screen. onCreate first
  * observes pushPageResult. If App has no cached push page config, it requests the list, and both
- * success and error then call openPush. Otherwise it calls openPush at once. openPush reads four
- * string extras into a PushData, logs it and shows it as JSON. It then routes through
- * PushNavigator if the app is running, or through SplashActivity if not, and finishes.
+ * success and error then call openPush. If neither arrives while the screen has been started for
+ * CONFIG_WAIT_MS, openPush runs without the config. With a cached config it runs at once. Only
+ * the first call to openPush has an effect. It reads four string extras into a PushData, logs it
+ * and shows it as JSON. It then routes through PushNavigator if the app is running, or through
+ * SplashActivity if not, and finishes.
  */
 package com.obroto.lib.common.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -33,10 +37,34 @@
     val contentKey = "content"
     val pushTypeKey = "pushType"
     private val commonVM: CommonVM by viewModels { ViewModelFactories.provideCommonVMFactory(this) }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Opens the push without the page config when the request takes too long. A user who has
+     * already backed out of the screen is left alone.
+     */
+    private val configWaitOver = Runnable {
+        if (!isFinishing){
+            openPush()
+        }
+    }
+    // Set by the first openPush call. While it is false, a started screen is waiting for the
+    // config.
+    private var opened = false
+
+    companion object {
+        // Longest time in milliseconds that the started screen waits for the push page config.
+        private const val CONFIG_WAIT_MS = 3_000L
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityGpushBinding {
         return ActivityGpushBinding.inflate(inflater)
     }
     fun openPush(){
+        // The config can still arrive right after the wait is over, so only the first call
+        // hands the push off.
+        if (opened) return
+        opened = true
+        mainHandler.removeCallbacks(configWaitOver)
         Log.e(TAG, "handleOpenClick-用户点击打开了通知")
         val id = intent.getStringExtra(idKey)
         val title = intent.getStringExtra(titleKey)
@@ -66,6 +94,22 @@
             openPush()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // With a cached config the push was opened in onCreate, and there is nothing to wait for.
+        if (!opened){
+            mainHandler.postDelayed(configWaitOver, CONFIG_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Like the observer, the timeout must not open a screen while this one is in the
+        // background. onStart begins a new wait.
+        mainHandler.removeCallbacks(configWaitOver)
+        super.onStop()
+    }
+
     private fun requestPush(){
         commonVM.requestPushConfigList()
     }
@@ -78,6 +122,8 @@
                     val list = data?.firstOrNull { it.src == "android" }
                     // If no entry matches, null is stored, so the next push requests the list
                     // again.
+                    // The config is stored before openPush, so a result that comes after the
+                    // wait still serves the next push.
                     App.instance().pushPageData = list
                     openPush()
                 }
